When a screen asks for the template types or the template list again before the earlier request has answered, both answers reach the view. A slow older response can arrive last and overwrite the newer one. A new request of the same kind should supersede the older one, so only the latest result is delivered.

Each query method builds an Rx chain from the model call. It subscribes on the IO scheduler, observes on the Android main thread and subscribes a fresh anonymous Subscriber. The Subscription that subscribe returns is thrown away. Nothing links one call of inquireSatisfactionTemplateTypeList to the next. If the activity issues the query twice, say with params A and then B, both subscribers stay alive. Each one passes its BaseEntity to the view in whatever order the responses return. If A's response is slower, the view first shows B's data and is then overwritten with A's stale data. A failure of the abandoned request also still raises a toast.

I want each kind of query to supersede its own predecessor. I keep the Subscription returned by subscribe in a field, one for template types and one for templates. Before a new query of that kind starts, I unsubscribe the previous one if it is still active. I keep the two kinds separate because the activity issues both queries with the same params and expects both results. A type query must never cancel a template query. I could restructure the methods to hold named Subscriber fields, but assigning the returned Subscription keeps the inline anonymous subscribers as they are. It only needs an import of rx.Subscription.

The calls come from the activity on the main thread, and delivery is observed on the main thread. So unsubscribing before the new request reliably stops a pending onNext or onError of the old one from reaching the view or the toast. A completed or failed subscription is already unsubscribed, so the isUnsubscribed check makes the cancel a no-op there. The field is null before the first call, and the null check covers that. Callers still construct the presenter the same way and call the same two methods. A single request behaves exactly as before.

Example: template list with A then B, where A answers last. Today the view receives B, then A. Afterwards only B reaches view.inquireSatisfactionTemplateList, and A is dropped silently. A test should confirm this and also check that a type query followed by a template query still delivers both.

@@ -19,6 +19,7 @@
 import org.kymjs.kjframe.ui.ViewInject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +36,13 @@
     private ISatisfactionModel model;
     private ITemplateView view;
 
+    /**
+     * The latest request of each kind. A new request of the same kind cancels the previous one so
+     * a slower, older response cannot overwrite a newer result in the view.
+     */
+    private Subscription templateTypeSubscription;
+    private Subscription templateSubscription;
+
     public TemplatePresenter(ISatisfactionModel model, ITemplateView view) {
         this.model = model;
         this.view = view;
@@ -42,9 +50,12 @@
 
     @Override
     public void inquireSatisfactionTemplateTypeList(Map<String, String> praise) {
+        if (templateTypeSubscription != null && !templateTypeSubscription.isUnsubscribed()) {
+            templateTypeSubscription.unsubscribe();
+        }
         // Switching to the main thread before subscribe lets onNext call view methods that touch
         // widgets.
-        model.inquireSatisfactionTemplateTypeList(praise).subscribeOn(Schedulers.io())
+        templateTypeSubscription = model.inquireSatisfactionTemplateTypeList(praise).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseEntity<TemplateTypeBean>>() {
                     @Override
@@ -70,8 +81,11 @@
 
     @Override
     public void inquireSatisfactionTemplateList(Map<String, String> praise) {
+        if (templateSubscription != null && !templateSubscription.isUnsubscribed()) {
+            templateSubscription.unsubscribe();
+        }
         // Uses the same thread handoff as the type query, but the result is typed as TemplateBean.
-        model.inquireSatisfactionTemplateList(praise).subscribeOn(Schedulers.io())
+        templateSubscription = model.inquireSatisfactionTemplateList(praise).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseEntity<TemplateBean>>() {
                     @Override
